Network failures are built from the same detail-code constants as client failures, for example a DNS failure raised as a network error. Yet only client failures get a readable label. A network DNS failure has an empty message and prints as "code=11" rather than "dns-failed". Network codes should be labelled in the message and in the string form, just as client codes are.

Today the two-argument constructor decides the default message with `type == TYPE_CLIENT ? describeCode(code) : ""`. `toString` makes the same check to choose between `describeCode(code)` and the raw number. The program raises network failures with these same constants. One such failure is type 2 with code 11 (`CODE_DNS_FAILED`) when a lookup fails. Another is type 2 with code 9, where the caller has to pass `describeCode(9)` as the message by hand because the class would not supply it. So the check is too narrow. It treats TYPE_NETWORK codes as raw numbers, like HTTP statuses, when they are really the named constants.

Take `new NetCoreException(TYPE_NETWORK, CODE_DNS_FAILED)`. At present `msg` is "" and `toString` gives "NetCoreException{type=network, code=11, msg='', source=null}". After the fix, `msg` is "dns-failed" and `toString` gives "NetCoreException{type=network, code=dns-failed, msg='dns-failed', source=null}". The HTTP case, `(TYPE_HTTP, 404)`, still gives an empty message and "code=404". The network failure built with code 9 keeps its explicit message, but its string form now shows "code=time-not-sync" instead of "code=9".

I want both places to agree on which types carry named codes. So I put that rule in one small private static helper, true for TYPE_CLIENT and TYPE_NETWORK, and call it from the constructor and from `toString`. Calling a static method inside the `this(...)` arguments is legal, so the constructor chain keeps its shape. While I am at it, I collapse the two nearly identical string literals in `toString` into one, so that only the code text differs.

I leave `getDescription` alone. It already labels every type through `describeCode`, and `RequestMetrics` builds its status text from it. Narrowing it to client and network would turn "timeout/unknow" into "timeout/0" and change reported statuses. `isRetryable` also stays client-only on purpose, because `fromError` only produces the retryable codes as client errors. Exceptions built with an explicit message, such as the `TrafficException` subclasses or the three- and five-argument constructors, keep exactly the message they are given. Only the code shown by `toString` changes for network types. Types other than client and network, including TYPE_TIMEOUT with CODE_UNKNOW, still print their raw number. The Javadoc on the CODE_ constants and the constructor comment both say translation happens only for TYPE_CLIENT, so both need rewording.

A test should pin down that `new NetCoreException(TYPE_NETWORK, CODE_DNS_FAILED).msg` equals "dns-failed". It should check that `toString` for that instance contains "code=dns-failed", and that `(TYPE_HTTP, 404)` still yields an empty `msg` and "code=404". The existing checks on `e.code` values stay unaffected, since the numeric fields are untouched.

@@ -25,7 +25,7 @@
 
     /**
      * Detail codes named by describeCode; toString and the two-argument constructor translate them
-     * only when type is TYPE_CLIENT.
+     * only when type is TYPE_CLIENT or TYPE_NETWORK.
      */
     public static final int CODE_UNKNOW = 0;
     public static final int CODE_SERVER_DISABLE = 1;
@@ -78,9 +78,9 @@
     }
 
     public NetCoreException(int type, int code) {
-        // Only client failures get the code's label as their message: (TYPE_CLIENT,
+        // Only client and network failures get the code's label as their message: (TYPE_NETWORK,
         // CODE_DNS_FAILED) gives "dns-failed", while (TYPE_HTTP, 404) gives "".
-        this(type, code, type == TYPE_CLIENT ? describeCode(code) : "", null, null);
+        this(type, code, hasNamedCode(type) ? describeCode(code) : "", null, null);
     }
 
     public NetCoreException(int type, int code, String msg) {
@@ -109,11 +109,18 @@
 
     @Override
     public String toString() {
-        // Client codes are shown by label and other types by raw number, e.g.
+        // Client and network codes are shown by label and other types by raw number, e.g.
         // "NetCoreException{type=http, code=404, msg='', source=null}".
-        return type == TYPE_CLIENT ?
-                "NetCoreException{type=" + describeType(type) + ", code=" + describeCode(code) + ", msg='" + msg + "', source=" + cause + '}' :
-                "NetCoreException{type=" + describeType(type) + ", code=" + code + ", msg='" + msg + "', source=" + cause + '}';
+        String codeText = hasNamedCode(type) ? describeCode(code) : String.valueOf(code);
+        return "NetCoreException{type=" + describeType(type) + ", code=" + codeText + ", msg='" + msg + "', source=" + cause + '}';
+    }
+
+    /**
+     * Client and network failures carry one of the CODE_ constants, so their codes can be shown
+     * by label; other types carry raw numbers such as HTTP statuses.
+     */
+    private static boolean hasNamedCode(int type) {
+        return type == TYPE_CLIENT || type == TYPE_NETWORK;
     }
 
     /**
